Foreground and background reporting goes wrong at startup and on rotation. The listeners are only attached once the Adjust setup has finished on a background executor, so an activity that starts earlier is missed. Its foreground is never reported, and a later stop can either report background while another screen is visible or fail to report it at all. Rotating the only visible screen also reports background, although the user never left. Both signals should match what is on screen. Reports should still begin only after the Adjust setup, and every activity start after that should still report foreground.

The lifecycle callbacks that drive `AppBackgroundUtil` are registered as the last step of `initAdjustSdk`, after `Adjust.onCreate(config)`. They keep an integer `count` that goes up in `onActivityStarted` and down in `onActivityStopped`, and background is reported when `count` is exactly 0 after a stop. That arithmetic is right only if every stop is paired with a start that the callbacks have seen.

Nothing guarantees that pairing. The task runs on its own executor, so the main thread can start the first activity while the Adjust configuration is still being built. `registerActivityLifecycleCallbacks` does not replay earlier events, so a start that happens before the registration is lost, while the matching stop still arrives and lowers `count`.

Take activity A, which starts before the registration, and then opens B. Today B's start moves `count` from 0 to 1 and reports foreground. A's stop then moves it from 1 to 0, and `onBackground` is called while B is on screen. When the user really leaves from B, `count` goes to -1 and nothing is reported, so both background decisions are wrong.

With A alone it is no better. Its stop takes `count` to -1, so background is not reported. Its return takes `count` to 0 and does report foreground, but the next stop takes it back to -1. As long as the user stays on that one screen, background is never reported, and A's first foreground was missed as well.

Rotation is a second fault in the same condition. When the only visible activity is recreated for a configuration change, the old instance stops before its replacement starts. `count` goes from 1 to 0, `onBackground` is called, and `onForeground` follows when the replacement starts. The app has not left the screen, so whatever `AppBackgroundUtil` does with a background signal is probably done for nothing.

The simplest idea is to register at the top of `run()` instead of at the end of the Adjust setup. That narrows the window but does not close it, because `run()` itself waits for the executor and for the task's dependencies. Running the whole task on the main thread would remove the race, but it would put the SDK setup and the OAID read on the startup path, which the executor exists to avoid. Registering in an `init` block is better, since `HiChatApplication` constructs the task with itself as the argument. That probably happens in its `onCreate`, before any activity exists.

Registering that early must not make reports begin early. Today `AppBackgroundUtil` hears nothing from this task until the Adjust setup is done, and it may rely on things that are prepared by then. I therefore separate recording from reporting. A private `ForegroundTracker` records starts and stops from construction, and it calls `AppBackgroundUtil` only after `startReporting()`. If any activity is started at that moment, `startReporting()` reports foreground once, which covers the start that is lost today.

Threading needs care, because `run()` is on the executor while the activity callbacks arrive on the main thread. I could guard the tracker with a lock, but then `startReporting()` would call `onForeground` from the executor, whereas today it is always called from a lifecycle callback. Posting `startReporting()` through a `Handler` on the main looper keeps all of the tracker's state and all of its reports on one thread. A start is then either recorded before the posted call and reported by it, or it arrives later and is reported by `onActivityStarted`. It cannot be lost or reported twice.

I also replace the integer with a set of started activities. If the task is ever constructed while a screen is already up, a counter goes negative again, but removing an unknown activity from a set does nothing. In that situation, with A unseen and B started, A's stop leaves B in the set and no background is reported. B's own stop then empties the set and reports it. The set holds an activity only between its start and its stop, so it does not keep destroyed screens alive.

For rotation, `onActivityStopped` removes the activity and then returns if `activity.isChangingConfigurations` is true. The removal has to come first, otherwise the old instance would stay in the set and block every later background report. With A rotating alone, the set goes from A to empty without a report, and then the replacement enters it and reports foreground as any start does. Foreground on every start is existing behaviour that `AppBackgroundUtil` may depend on, so I leave it alone. One case remains that I accept: if the replacement finishes itself inside `onCreate` and nothing else starts, background is not reported until a later start and stop.

Going back to A opening B, and supposing that A starts before the setup is done, the new sequence is as follows. A is recorded silently, and `startReporting()` finds the set non-empty and reports foreground. B's start makes the set hold both and reports foreground again, A's stop leaves B, and B's stop empties the set and reports background exactly once. If A has already stopped when `startReporting()` runs, the set is empty and nothing is reported, which is also the case today.

The posted call means that reporting may begin slightly after `run()` returns. `AppMainTask3` depends on this task, so it can start in that gap. It probably needs only the initialised Adjust SDK, which is still ready when `run()` returns, but this is worth checking. If `initAdjustSdk` throws, the post is never reached and nothing is reported, just as the registration is not reached today. The header comment also has to change, because it says that the callbacks are registered after `Adjust.onCreate`.

Tests should pin down the sequences of calls to `AppBackgroundUtil`. One test starts an activity before `run()`, drains the main looper and expects a single foreground. A second goes on to open another activity and stop the first, and it expects no background until the second one stops. A third recreates the only activity through a configuration change and expects no background, then stops the replacement normally and expects one. A fourth checks that nothing is reported before the task has run.

@@ -2,14 +2,17 @@
  * Startup task that initializes the Adjust SDK on its own executor after AppAsyncLogInitTask. It
  * builds a production config with verbose logging and adds session callback parameters for the
  * account and device token. On China channels it reads the OAID, and it routes deferred deep links
- * to AdjustDeepLinkUtil before calling Adjust.onCreate. It then registers activity lifecycle
- * callbacks that report foreground and background transitions to AppBackgroundUtil.
+ * to AdjustDeepLinkUtil before calling Adjust.onCreate. Activity lifecycle callbacks, registered
+ * when the task is constructed, record started activities from then on, and foreground and
+ * background transitions go to AppBackgroundUtil once the task has run.
  */
 package com.hb.hichat.task
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.adjust.sdk.Adjust
@@ -28,12 +31,21 @@
 import java.util.concurrent.Executor
 
 class AppAsyncAdjustTask(private val context: Application): AppStartTask() {
+    private val foregroundTracker = ForegroundTracker()
+
+    init {
+        // Registered here and not in run(), which may come after the first activity has started.
+        context.registerActivityLifecycleCallbacks(foregroundTracker)
+    }
+
     override fun runOnExecutor(): Executor {
         return TaskUtils.createExecutor("AppAsyncAdjustTask")
     }
 
     override fun run() {
         this.initAdjustSdk(context)
+        // Activity callbacks arrive on the main thread, so reporting is switched on there as well.
+        Handler(Looper.getMainLooper()).post { foregroundTracker.startReporting() }
     }
 
     private fun initAdjustSdk(application: Application) {
@@ -77,35 +89,6 @@
         }
 
         Adjust.onCreate(config) // adjust-android 4.32 (served): initSdk/addGlobalCallbackParameter are the 5.x names
-
-        // Foreground is reported on every activity start; background only when the last started
-        // activity stops.
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // count tracks started activities that have not stopped yet. For example, A starts
-            // (1), B starts (2), A stops (1) and B stops (0), and only that last stop reports
-            // background.
-            var count = 0
-
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-
-            override fun onActivityStarted(activity: Activity) {
-                count++
-                AppBackgroundUtil.onForeground()
-            }
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {
-                count--
-                if (count == 0) AppBackgroundUtil.onBackground()
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
     }
 
     override fun isRunOnMainThread(): Boolean {
@@ -119,4 +102,43 @@
 
         return clazzes
     }
+
+    // Foreground is reported on every activity start; background only when the last started
+    // activity stops. Before startReporting, starts and stops are recorded but not reported.
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        // Activities that have started and not stopped yet. For example, A starts (A), B starts
+        // (A, B), A stops (B) and B stops (empty), and only that last stop reports background.
+        private val startedActivities = mutableSetOf<Activity>()
+        private var reporting = false
+
+        // An activity that started before this call has only been recorded, so its foreground
+        // report is made here.
+        fun startReporting() {
+            reporting = true
+            if (startedActivities.isNotEmpty()) AppBackgroundUtil.onForeground()
+        }
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (reporting) AppBackgroundUtil.onForeground()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A configuration change stops the activity only to start its replacement, so the app
+            // has not left the foreground.
+            if (activity.isChangingConfigurations) return
+            if (reporting && startedActivities.isEmpty()) AppBackgroundUtil.onBackground()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
